The contact-phone screen repeats the same handful of view updates in many places. The get-code button is switched between its tappable blue look and its greyed-out look in five spots. The "show the input form and disable commit" steps are written twice. The commit handler builds the same five-argument profile update twice, changing only the phone and the code. The success check is split across nested branches that repeat the same toast. I want this screen to say each of these things once, so a later change to the button look or the update call cannot drift between copies. The behaviour must stay exactly as it is.

This activity has one small job: show or replace the contact phone, fetch a verification code, and commit the profile. Most of its code is spent flipping the same few view states by hand, and those flips are spelled out again at every place that needs them.

The clearest case is the get-code button. The pair setClickable(true) plus setTextColor(color_text_hyperlink) appears three times: in the number watcher once the trimmed input reaches 11 characters, in the failure branch of getVerifyCodeShow, and in removeHandleMessage. The opposite pair, setClickable(false) plus setTextColor(color_text_6), appears twice: in verifyDialogShow and in the success branch of getVerifyCodeShow. The two lines of each pair always travel together. If someone changes the disabled colour in one place and not the others, the button ends up looking different depending on how it got disabled. I want one private method that takes a boolean and sets both the clickability and the matching colour. Each of those five spots then makes a single call to it.

The countdown handler is a trap here. On each tick it sets color_text_6 but does not call setClickable. If I routed the tick through the new method, every tick would also make the button unclickable. That would change behaviour: the number watcher can make the button clickable again mid-countdown when the user types an 11-character number, and the next tick would then undo that. So I leave the handler alone. The helper replaces only the places that already set both properties together.

The second repetition is the switch from the stored number to the input form. initData does it when getContactPhone() is empty, and the iv_clear tap does it too. Both hide llPhone, show llInput and disable tvCommit, in that order. A small method for these three calls fits well, because the form only makes sense with commit disabled until the code watcher sees a 6-character code and an 11-character number. The iv_clear case still sets isDefPhone to false itself. initData must not do that, because with no stored phone the flag keeps its initial true. I leave that as it is rather than folding it into the helper, so the helper stays a pure view change.

The third repetition is in the tv_commit case. Both branches call mPresenter.changeUserProfile with the same user name, nickname and QQ from userInfoBean.getResultData(). Only the third and fourth arguments differ: the stored contact phone and "" on the default path, or the trimmed input and trimmed code otherwise. I can choose those two strings in the if/else, keep the two early-return checks inside the else branch, and make one call after it. The local that held the typed number was called email, which misleads. I rename it to contactPhone. It is local, so no other code depends on the name.

Declaring locals directly under a case label needs a look. Java puts every case of a switch in one scope, and the tv_get_code case already declares phone. My new names, contactPhone and code, do not clash with it. The old code declared code only inside the else block, so at case level it is unique too. Both locals are assigned on every path that reaches the call, because the else branch either assigns them or returns, so definite assignment holds.

The toast texts in that branch stay exactly as they are, including the "请输入昵称" message for an empty number. It reads oddly for a phone field, but changing user-facing text is not part of a refactor. The 11-length check and its toast also stay.

changeUserProfileShow has a nested if whose inner else and outer else both show bean.getResultMsg(). The three outcomes reduce to two: success when the result code is "0" and isResultData() is true, and otherwise the server message. Writing this as one condition joined with && keeps the short-circuit order. getResultCode is checked first, so isResultData is still read only when the code is "0", as today. The success path still shows "常用联系手机修改成功", calls removeHandleMessage and then killMyself, in that order. The comment above the block already describes the combined condition, so it stays true.

In removeHandleMessage the early return on a null tvGetCode stays in front of the new call, so the helper never touches an unbound view from that path. The text is still set to login_get_code_again after the colour, and time is still reset to 60 only past that guard. The method's doc comment still holds. In the watcher, the helper call comes before setText("获取验证码"), which matches the old order. In getVerifyCodeShow's failure branch, the toast still comes before the button is re-enabled.

Comments need care. The comment in the iv_clear case still describes what happens. The tv_commit comments talk about a stored-number path sending an empty code and about only emptiness and length being checked. I rewrite them so they sit over the branch that picks the phone and code and over the single call. The new helpers get short doc comments that say the button helper leaves the text alone, since callers set the text separately.

Two traces show nothing moves. First, with a stored number "13800000000" and isDefPhone still true, a commit tap calls changeUserProfile(userName, nickName, "13800000000", "", contactQQ), both now and after the change. Second, after iv_clear, with "1380000000" typed (ten characters), the tap shows "请输入正确的常用联系手机" and returns without a presenter call, both before and after. For a response with result code "0" and isResultData() false, both versions show getResultMsg() and keep the screen open. For "1" they do the same without reading isResultData at all.

A test should pin down those paths. It should check the arguments passed to changeUserProfile on the default and typed paths, and that nothing is sent for an empty or wrong-length number. It should check the button's clickable state and text colour after verifyDialogShow, after a success and a failure from getVerifyCodeShow, and after removeHandleMessage. It should check that llPhone, llInput and tvCommit reach the same state whether the form comes from an empty stored phone or from tapping iv_clear. It should also confirm that a countdown tick still leaves the clickable state untouched.

@@ -152,10 +152,7 @@
         // With no stored number the input form is shown and commit stays disabled until the code
         // watcher sees a 6-character code and an 11-character number.
         if (TextUtils.isEmpty(phone)) {
-            llPhone.setVisibility(View.GONE);
-            llInput.setVisibility(View.VISIBLE);
-
-            tvCommit.setEnabled(false);
+            showInputForm();
         } else {
             llPhone.setVisibility(View.VISIBLE);
             llInput.setVisibility(View.GONE);
@@ -191,8 +188,7 @@
                     // Exactly 11 trimmed characters makes get-code tappable and blue again,
                     // including after a countdown has greyed it out.
                     if (phone.length() == 11) {
-                        tvGetCode.setClickable(true);
-                        tvGetCode.setTextColor(getResources().getColor(R.color.color_text_hyperlink));
+                        setGetCodeEnabled(true);
                         tvGetCode.setText("获取验证码");
                     }
                 } else {
@@ -274,8 +270,7 @@
     public void verifyDialogShow(String account, String ticket, String randstr) {
         // The button is disabled before the code request so that it cannot be tapped again while
         // the request is in flight.
-        tvGetCode.setClickable(false);
-        tvGetCode.setTextColor(getResources().getColor(R.color.color_text_6));
+        setGetCodeEnabled(false);
 
         // Forwards the account, ticket and randstr unchanged to the presenter's code request.
         mPresenter.requestVerifyCode(account, ticket, randstr);
@@ -286,16 +281,14 @@
         // A result code of "0" starts the countdown at once; any other code shows the server
         // message and makes the button tappable again.
         if ("0".equals(bean.getResultCode())) {
-            tvGetCode.setClickable(false);
-            tvGetCode.setTextColor(getResources().getColor(R.color.color_text_6));
+            setGetCodeEnabled(false);
 
             handler.sendEmptyMessage(1011);
             RxToast.showToast(getResources().getString(R.string.common_send_code_success));
         } else {
             RxToast.showToast(bean.getResultMsg());
 
-            tvGetCode.setClickable(true);
-            tvGetCode.setTextColor(getResources().getColor(R.color.color_text_hyperlink));
+            setGetCodeEnabled(true);
         }
     }
 
@@ -313,15 +306,11 @@
     public void changeUserProfileShow(ChangeUserProfileBean bean) {
         // Success needs both result code "0" and a true result flag; any other combination only
         // shows the server message and keeps the screen open.
-        if ("0".equals(bean.getResultCode())) {
-            if (bean.isResultData()) {
-                RxToast.showToast("常用联系手机修改成功");
-                // Stops any running countdown before the activity finishes.
-                removeHandleMessage();
-                killMyself();
-            } else {
-                RxToast.showToast(bean.getResultMsg());
-            }
+        if ("0".equals(bean.getResultCode()) && bean.isResultData()) {
+            RxToast.showToast("常用联系手机修改成功");
+            // Stops any running countdown before the activity finishes.
+            removeHandleMessage();
+            killMyself();
         } else {
             RxToast.showToast(bean.getResultMsg());
         }
@@ -341,10 +330,7 @@
             case R.id.iv_clear:
                 // Switches from showing the stored number to the input form and disables commit
                 // until a new number and code are entered.
-                llPhone.setVisibility(View.GONE);
-                llInput.setVisibility(View.VISIBLE);
-
-                tvCommit.setEnabled(false);
+                showInputForm();
 
                 isDefPhone = false;
                 break;
@@ -366,38 +352,36 @@
                 mPresenter.requestTCaptChaConfig(phone);
                 break;
             case R.id.tv_commit:
+                String contactPhone;
+                String code;
                 if (isDefPhone) {
                     // Stored-number path: the existing contact phone is sent back with an empty
                     // verification code.
-                    mPresenter.changeUserProfile(
-                            userInfoBean.getResultData().getUserName(),
-                            userInfoBean.getResultData().getNickName(),
-                            userInfoBean.getResultData().getContactPhone(),
-                            "",
-                            userInfoBean.getResultData().getContactQQ()
-                    );
+                    contactPhone = userInfoBean.getResultData().getContactPhone();
+                    code = "";
                 } else {
-                    String email = etInput.getText().toString().trim();
-                    String code = etCode.getText().toString().trim();
+                    contactPhone = etInput.getText().toString().trim();
+                    code = etCode.getText().toString().trim();
 
                     // Only emptiness and a length of 11 are checked here; the code field is sent
                     // as typed, trimmed.
-                    if (TextUtils.isEmpty(email)) {
+                    if (TextUtils.isEmpty(contactPhone)) {
                         RxToast.showToast("请输入昵称");
                         return;
-                    } else if (email.length() != 11) {
+                    } else if (contactPhone.length() != 11) {
                         RxToast.showToast("请输入正确的常用联系手机");
                         return;
                     }
-
-                    mPresenter.changeUserProfile(
-                            userInfoBean.getResultData().getUserName(),
-                            userInfoBean.getResultData().getNickName(),
-                            email,
-                            code,
-                            userInfoBean.getResultData().getContactQQ()
-                    );
                 }
+
+                // Both paths send the stored name, nickname and QQ unchanged.
+                mPresenter.changeUserProfile(
+                        userInfoBean.getResultData().getUserName(),
+                        userInfoBean.getResultData().getNickName(),
+                        contactPhone,
+                        code,
+                        userInfoBean.getResultData().getContactQQ()
+                );
                 break;
         }
     }
@@ -412,9 +396,27 @@
         if (handler.hasMessages(1011))
             handler.removeMessages(1011);
         if (tvGetCode == null) return;
-        tvGetCode.setClickable(true);
-        tvGetCode.setTextColor(getResources().getColor(R.color.color_text_hyperlink));
+        setGetCodeEnabled(true);
         tvGetCode.setText(getResources().getString(R.string.login_get_code_again));
         time = 60;
     }
+
+    /**
+     * Makes the get-code button tappable and blue, or untappable and grey; its text is left as is.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        tvGetCode.setClickable(enabled);
+        tvGetCode.setTextColor(getResources().getColor(enabled ? R.color.color_text_hyperlink : R.color.color_text_6));
+    }
+
+    /**
+     * Hides the stored number, shows the number and code inputs and disables commit until the
+     * code watcher enables it again.
+     */
+    private void showInputForm() {
+        llPhone.setVisibility(View.GONE);
+        llInput.setVisibility(View.VISIBLE);
+
+        tvCommit.setEnabled(false);
+    }
 }
